The workout pre-start countdown does more work than it needs to on every tick. The timer fires many times per second, but each tick rewrites the whole-seconds label even though that number changes only once a second. It also clears the start prompt on every tick, although that prompt is already empty after the first tick. Separately, screen setup looks up the same two exercise-name strings thirty times to fill the rows.

The countdown and the rows should look and behave exactly as they do now, with the redundant view updates and lookups gone.

The hot path here is `onTick` inside `startCountdown`. The timer is built with a 100 ms interval, so a full ten-second countdown fires about a hundred ticks. On each live tick the code does four things:

- it calls `countdownText.setText(String.valueOf(millisUntilFinished / 1000))`;
- it calls `startText.setText("")`;
- it sets the progress bar;
- it records `remainingMillis`.

Only the last two really change from tick to tick. `setText` on a `TextView` is not free even when the new text matches the old. It swaps the text and usually schedules a layout pass and a redraw. Doing that twice per tick, on the main thread, while Glide is animating fifteen GIFs in the same layout, is wasted work on the busiest path this screen has.

Take a concrete run to see the waste. Starting from 10000 ms, ticks arrive at roughly 9900, 9800, … 9000, 8900 and so on. Integer division maps 9900 through 9000 to 9, so the label is rewritten ten times with "9" before it ever becomes "8". Over the whole countdown that is about a hundred label writes where about ten would show the same thing.

The start prompt is worse. `startText` holds the start string set in `onCreate` until the first live tick blanks it, and after that every later tick blanks it again. So the present lines spend about a hundred writes on it where one would do.

The fix I want is to remember what is already on screen and skip the write when nothing would change. I will add two instance fields:

- a `long shownSeconds` that starts at -1, so the very first tick always writes;
- a `startTextCleared` boolean.

`onTick` will compute the whole seconds once and write the label only when that value differs from `shownSeconds`. It will blank `startText` only while `startTextCleared` is false. The progress bar and `remainingMillis` handling stay as they are, because the progress value does change on every tick: 9900 gives 99, 9800 gives 98.

I considered comparing against `countdownText.getText()` instead of keeping a field. That would mean a `toString` and an `equals` on every tick, on top of building the same new string as the current code, so it would allocate no less.

I also considered raising the tick interval to 1000 ms. That would make the progress bar jump in ten coarse steps. It would also stretch the delay before a pause takes effect, since the pause button only sets `paused` and relies on the next tick to cancel. Both are visible behaviour changes the task does not ask for.

Correctness of the cache rests on nothing else writing those two views behind its back. Within this class, `countdownText` is only written in `onTick`. `startText` is only written once in `onCreate`, before any timer can exist, and then in `onTick`. `onFinish` touches only the progress bar.

A paused or leaving tick takes the `else cancel()` branch and changes neither field, so the cached value still matches the screen. When continue is tapped after a pause at, say, 6300 ms, the new timer's first tick lands near 6200. That is 6 whole seconds, the same as `shownSeconds`, so no write happens, and the label already reads "6" from before the pause. The same holds for the automatic restart in `onResume`.

A fresh activity instance gets fresh fields, so there is no stale carry-over between screens. That matters because these fields are instance fields, unlike the static row data.

The second source of redundant work is in `onCreate`, where the fifteen rows are filled. The rows repeat the pattern exercise 15, 01, 01 five times. Each row's description is read from the same string resource as its title. That adds up to thirty `getResources().getString` calls for only two distinct ids, `R.string.bandas_15` and `R.string.bandas_01`. Each call goes back through resource resolution for a value that cannot change mid-method.

I will resolve the two names once into locals, `band15Title` and `band01Title`, and assign those to every `titleN` and `descN`. The public static fields end up with the same text they hold today. The row labels still show `title1` through `title15`, the detail intents still carry the same extras, and `onFinish` still speaks `title1`. The workout fragments that read fields like `title14` or `video7` elsewhere in the program get identical strings.

The only difference a caller could notice is reference identity. Rows sharing an exercise now share one `String` instance instead of several equal ones. Nothing in the program should compare these strings by reference, and the fragments only assign them, so I consider that harmless. While rewriting those lines, the stray doubled semicolons after `desc12`, `desc13` and `desc14` go away as a side effect.

Comments have to stay truthful. The javadoc on `countdownText` will say the label is rewritten only when the whole-seconds value changes. The comment above the row data will say the two names are resolved once and shared by each row's title and description. The existing note in `onTick` about integer division flooring both values remains accurate: 4350 ms still produces "4" on the label and 43 on the bar, only now the label write happens once per second.

A test for this should drive `onTick` with a sequence such as 9950, 9850, … 8950 and assert two things:

- `countdownText` receives exactly one write per whole-second boundary, and its text always equals the floored seconds;
- `startText` receives exactly one write.

It should then pause, restart from `remainingMillis`, and assert that the label is still correct without an extra write in the same second. For setup, a check that `title1` through `title15` and `desc1` through `desc15` equal the expected resource strings would pin the row data.

@@ -69,8 +69,8 @@
      */
     private ProgressBar progressBar;
     /**
-     * countdownText shows whole seconds left; startText shows the start prompt until the first
-     * live tick clears it.
+     * countdownText shows whole seconds left and is only rewritten when that number changes;
+     * startText shows the start prompt until the first live tick clears it.
      */
     private TextView countdownText, startText;
 
@@ -117,6 +117,15 @@
      * Set only by onPause when it stopped a live countdown, and consumed once by onResume.
      */
     private boolean restartOnResume = false;
+    /**
+     * Whole seconds currently shown in countdownText. It starts at -1 so the first live tick
+     * always writes the label; later ticks write it only when the floored seconds change.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Set once the first live tick has blanked startText, so later ticks skip that write.
+     */
+    private boolean startTextCleared = false;
 
     //ADMOB
     private AdView adView;
@@ -345,8 +354,18 @@
                 if (!paused && !leaving) {
                     // Integer division floors both values. For example, 4350 ms left shows "4" and
                     // sets progress to 43.
-                    countdownText.setText(String.valueOf(millisUntilFinished / 1000));
-                    startText.setText("");
+                    long seconds = millisUntilFinished / 1000;
+                    // The label only changes once every ten ticks, so it is rewritten only when
+                    // the whole second differs from the one already on screen.
+                    if (seconds != shownSeconds) {
+                        countdownText.setText(String.valueOf(seconds));
+                        shownSeconds = seconds;
+                    }
+                    // The start prompt needs blanking only once.
+                    if (!startTextCleared) {
+                        startText.setText("");
+                        startTextCleared = true;
+                    }
                     int progress = (int) (millisUntilFinished / 100);
                     progressBar.setProgress(progress);
                     // Only live ticks record the remaining time, so a stopped timer keeps the
@@ -490,80 +509,83 @@
         TextView textLevel = findViewById(R.id.level);
         textLevel.setText(levelRes);
 
-        // The fifteen rows repeat the pattern exercise 15, 01, 01 five times. Each row's
-        // description is read from the same string resource as its title.
-        title1 = getResources().getString(R.string.bandas_15);
-        desc1 = getResources().getString(R.string.bandas_15);
+        // The fifteen rows repeat the pattern exercise 15, 01, 01 five times, so the two exercise
+        // names are resolved once and each row's title and description share the same string.
+        String band15Title = getResources().getString(R.string.bandas_15);
+        String band01Title = getResources().getString(R.string.bandas_01);
+
+        title1 = band15Title;
+        desc1 = band15Title;
         gif1 = ExerciseImages.resistanceBandImage15;
         video1 = StringConstants.band15Video;
 
-        title2 = getResources().getString(R.string.bandas_01);
-        desc2 = getResources().getString(R.string.bandas_01);
+        title2 = band01Title;
+        desc2 = band01Title;
         gif2 = ExerciseImages.resistanceBandImage01;
         video2 = StringConstants.band01Video;
 
-        title3 = getResources().getString(R.string.bandas_01);
-        desc3 = getResources().getString(R.string.bandas_01);
+        title3 = band01Title;
+        desc3 = band01Title;
         gif3 = ExerciseImages.resistanceBandImage01;
         video3 = StringConstants.band01Video;
 
-        title4 = getResources().getString(R.string.bandas_15);
-        desc4 = getResources().getString(R.string.bandas_15);
+        title4 = band15Title;
+        desc4 = band15Title;
         gif4 = ExerciseImages.resistanceBandImage15;
         video4 = StringConstants.band15Video;
 
-        title5 = getResources().getString(R.string.bandas_01);
-        desc5 = getResources().getString(R.string.bandas_01);
+        title5 = band01Title;
+        desc5 = band01Title;
         gif5 = ExerciseImages.resistanceBandImage01;
         video5 = StringConstants.band01Video;
 
-        title6 = getResources().getString(R.string.bandas_01);
-        desc6 = getResources().getString(R.string.bandas_01);
+        title6 = band01Title;
+        desc6 = band01Title;
         gif6 = ExerciseImages.resistanceBandImage01;
         video6 = StringConstants.band01Video;
 
-        title7 = getResources().getString(R.string.bandas_15);
-        desc7 = getResources().getString(R.string.bandas_15);
+        title7 = band15Title;
+        desc7 = band15Title;
         gif7 = ExerciseImages.resistanceBandImage15;
         video7 = StringConstants.band15Video;
 
-        title8 = getResources().getString(R.string.bandas_01);
-        desc8 = getResources().getString(R.string.bandas_01);
+        title8 = band01Title;
+        desc8 = band01Title;
         gif8 = ExerciseImages.resistanceBandImage01;
         video8 = StringConstants.band01Video;
 
-        title9 = getResources().getString(R.string.bandas_01);
-        desc9 = getResources().getString(R.string.bandas_01);
+        title9 = band01Title;
+        desc9 = band01Title;
         gif9 = ExerciseImages.resistanceBandImage01;
         video9 = StringConstants.band01Video;
 
-        title10 = getResources().getString(R.string.bandas_15);
-        desc10 = getResources().getString(R.string.bandas_15);
+        title10 = band15Title;
+        desc10 = band15Title;
         gif10 = ExerciseImages.resistanceBandImage15;
         video10 = StringConstants.band15Video;
 
-        title11 = getResources().getString(R.string.bandas_01);
-        desc11 = getResources().getString(R.string.bandas_01);
+        title11 = band01Title;
+        desc11 = band01Title;
         gif11 = ExerciseImages.resistanceBandImage01;
         video11 = StringConstants.band01Video;
 
-        title12 = getResources().getString(R.string.bandas_01);
-        desc12 = getResources().getString(R.string.bandas_01);;
+        title12 = band01Title;
+        desc12 = band01Title;
         gif12 = ExerciseImages.resistanceBandImage01;
         video12 = StringConstants.band01Video;
 
-        title13 = getResources().getString(R.string.bandas_15);
-        desc13 = getResources().getString(R.string.bandas_15);;
+        title13 = band15Title;
+        desc13 = band15Title;
         gif13 = ExerciseImages.resistanceBandImage15;
         video13 = StringConstants.band15Video;
 
-        title14 = getResources().getString(R.string.bandas_01);
-        desc14 = getResources().getString(R.string.bandas_01);;
+        title14 = band01Title;
+        desc14 = band01Title;
         gif14 = ExerciseImages.resistanceBandImage01;
         video14 = StringConstants.band01Video;
 
-        title15 = getResources().getString(R.string.bandas_01);
-        desc15 = getResources().getString(R.string.bandas_01);
+        title15 = band01Title;
+        desc15 = band01Title;
         gif15 = ExerciseImages.resistanceBandImage01;
         video15 = StringConstants.band01Video;
 
